When the cart in the store home cart dialog turns out to be empty, the dialog can keep parts of its earlier state. A successful load without goods leaves the minimum-delivery hint wherever the previous load put it. An empty result leaves the old item count on the badge. Empty and failed loads do not bring back a pay button that manage mode has hidden. All three outcomes should give the same clean empty layout: no hint, and a visible, dimmed pay button. An empty result should also show a count of 0; after a failed load the last count should stay.

Three outcomes end in the empty layout: a successful load where `haveGoods` is false, `onGetShopCarDataEmpty`, and `onGetShopCarDataFail`. Each spells that layout out for itself. All three hide `vGroupShopCar` and `vGroupManager`, show `vGroupEmpty`, put the unselected icon on `vSelectAll`, and give the pay button an alpha of 0.5 and the text 去结算. The copies have drifted apart, and what one of them forgets stays on screen from whatever the dialog showed before.

The first gap is in the no-goods branch. The other two blocks set `vShoppingCarTopHintParent` to GONE, but this one never touches it, and the comment above it says as much. The dialog reloads while it is open, so the branch can follow a load that had goods. Suppose the hint is VISIBLE because the cart was below the delivery minimum, and the shopper then removes the last item. If the next load succeeds with no goods, the present lines show `vGroupEmpty` with the hint still VISIBLE, asking for more money towards a cart that holds nothing. With the new lines the hint is GONE.

The second gap is the pay button. The empty and fail blocks set its alpha and text but not its visibility. Manage mode hides that button, and deleting goods is exactly what a shopper does there. Take the button at GONE when an empty result arrives: today `vGroupManager` goes away, the alpha becomes 0.5, and the button itself stays GONE, so the styling lands on something nobody can see. Afterwards it is VISIBLE at 0.5 with the same text. The handle may also report the end of manage mode around a reload, which would cover some of these cases, but the callback should not depend on that order.

The third gap is the badge. `onGetShopCarDataEmpty` does not call `changeNumberView`, so a badge reading 3 before the last goods were deleted still reads 3 above the empty layout. Passing 0 there corrects it. I do not do the same in `onGetShopCarDataFail`: a failed request says nothing about what the cart holds, and a 0 would claim knowledge we lack. Keeping the last count is the more honest choice, and it is what happens now.

I could add the missing line to each block and stop. That would fix today's symptoms but leave three copies of one layout, which is how the differences arose. I prefer a single private method, `showEmptyCartView`, that sets every view the empty layout depends on, with the three callbacks calling it. The badge stays outside it, because its value differs by outcome: the count from the load, 0, or unchanged.

`isShowEmptyHintView(false)` also stays outside. The empty and fail callbacks call it on the handle and the no-goods branch does not. It probably controls an empty view that the handle owns, and I have no ground for changing when that happens. The two callbacks keep the call after the layout is set, as now. I also leave the label of the manage control alone, since it should follow the handle's own mode; whether the handle leaves that mode on a reload still has to be checked.

In the no-goods branch, setting the button to VISIBLE is harmless, because that branch already dims and labels it for display. The pay timer that runs after every successful load still comes after the layout, so its order relative to the button text is unchanged. Callers are unaffected: the store home screen opens the dialog through `showDialog` with a dismiss listener, and neither that call nor the listener changes.

A test should drive the dialog through two loads. After a load that shows the hint, a successful load without goods must leave the hint GONE. From manage mode with a count of 3, an empty result must give a badge of 0 and a VISIBLE pay button at alpha 0.5. A failed load from the same start must give the same button but still show 3.

@@ -321,15 +321,9 @@
                         binding.vShoppingCarPay.setText(isAllCanGet ? "领券结算" : "去结算");
                     }
                 } else {
-                    // A successful load with no goods shows the empty group and a dimmed button,
-                    // as the empty and fail callbacks do, but the top hint's visibility is not
-                    // changed here.
-                    binding.vGroupShopCar.setVisibility(View.GONE);
-                    binding.vGroupManager.setVisibility(View.GONE);
-                    binding.vGroupEmpty.setVisibility(View.VISIBLE);
-                    TextViewUtils.setDrawable(getContext(), binding.vSelectAll, TextViewUtils.DrawableType.START, R.drawable.icon_shop_car_goods_unselect, 10);
-                    binding.vShoppingCarPay.setAlpha(0.5f);
-                    binding.vShoppingCarPay.setText("去结算");
+                    // A successful load with no goods gets the same layout as the empty and fail
+                    // callbacks; the badge was already set from goodsNumber above.
+                    showEmptyCartView();
                 }
                 // Runs after every successful load, with this dialog and the pay button, whether
                 // or not there are goods.
@@ -338,28 +332,18 @@
 
             @Override
             public void onGetShopCarDataEmpty() {
-                // Empty and failed loads share the same layout: empty group shown, top hint
-                // hidden, select-all unchecked and pay button dimmed.
-                binding.vGroupShopCar.setVisibility(View.GONE);
-                binding.vGroupManager.setVisibility(View.GONE);
-                binding.vGroupEmpty.setVisibility(View.VISIBLE);
-                binding.vShoppingCarTopHintParent.setVisibility(View.GONE);
-                TextViewUtils.setDrawable(getContext(), binding.vSelectAll, TextViewUtils.DrawableType.START, R.drawable.icon_shop_car_goods_unselect, 10);
-                binding.vShoppingCarPay.setAlpha(0.5f);
-                binding.vShoppingCarPay.setText("去结算");
+                // An empty result means there are no goods, so a count left by an earlier load no
+                // longer applies.
+                changeNumberView(0);
+                showEmptyCartView();
                 shopCarListHandle.isShowEmptyHintView(false);
             }
 
             @Override
             public void onGetShopCarDataFail(String errorMessage) {
-                // The error message is not shown; the dialog falls back to the empty layout.
-                binding.vGroupShopCar.setVisibility(View.GONE);
-                binding.vGroupManager.setVisibility(View.GONE);
-                binding.vGroupEmpty.setVisibility(View.VISIBLE);
-                binding.vShoppingCarTopHintParent.setVisibility(View.GONE);
-                TextViewUtils.setDrawable(getContext(), binding.vSelectAll, TextViewUtils.DrawableType.START, R.drawable.icon_shop_car_goods_unselect, 10);
-                binding.vShoppingCarPay.setAlpha(0.5f);
-                binding.vShoppingCarPay.setText("去结算");
+                // The error message is not shown; the dialog falls back to the empty layout. The
+                // badge keeps its last count, because a failed load says nothing about the cart.
+                showEmptyCartView();
                 shopCarListHandle.isShowEmptyHintView(false);
             }
 
@@ -412,6 +396,24 @@
         });
     }
 
+    /**
+     * Layout shared by every load that ends without goods to show: empty group shown, top hint
+     * hidden, select-all unchecked and pay button visible but dimmed. The badge is left to the
+     * caller, because its count depends on the outcome.
+     */
+    private void showEmptyCartView() {
+        binding.vGroupShopCar.setVisibility(View.GONE);
+        binding.vGroupManager.setVisibility(View.GONE);
+        binding.vGroupEmpty.setVisibility(View.VISIBLE);
+        // An earlier load may have left the minimum-delivery hint on screen.
+        binding.vShoppingCarTopHintParent.setVisibility(View.GONE);
+        TextViewUtils.setDrawable(getContext(), binding.vSelectAll, TextViewUtils.DrawableType.START, R.drawable.icon_shop_car_goods_unselect, 10);
+        // Manage mode hides the pay button, so it is made visible again here.
+        binding.vShoppingCarPay.setVisibility(View.VISIBLE);
+        binding.vShoppingCarPay.setAlpha(0.5f);
+        binding.vShoppingCarPay.setText("去结算");
+    }
+
     private void changeNumberView(int number) {
         // Makes the badge container visible in case it was hidden, then sets the count.
         binding.vShoppingCarNumberParent.setVisibility(View.VISIBLE);
